Binding a withdrawal row does more work than it needs to. It builds the amount text through a format string and parses both status colours from hex strings again for every row as the list scrolls. Binding should show the same text and colours with less work per row.

`onBindViewHolder` runs every time a row scrolls into view, so its cost adds up during a fling. It currently does three avoidable things for each row. It calls `String.format` with a single `%s` to wrap the amount in "提现金额：" and "元", which parses the format pattern each time. It calls `Color.parseColor` on "#27A4FF" or "#999999", re-parsing a constant hex string into an int on every bind. It also calls `data.getOrderstatus()` twice, once for the text and once for the `contains` check.

The colours never change, so I will parse them once into two `private static final int` fields on the adapter. The bind then only picks one of them with a ternary on `contains("成功")`. For the amount, plain concatenation builds the same string without going through the formatter: `%s` renders its argument with `String.valueOf`, and `+` does the same. I will read the status into a local once and use it for both the text and the check. I am not touching `CommonUtil.getDoubleDigit`, because it lives outside this adapter and is probably shared.

Behaviour has to stay the same, including the failure path. With a null status, `setText(null)` still shows empty text. Then `contains` still throws a NullPointerException, which the surrounding catch still prints, so the row keeps its earlier colour exactly as it does today. The existing comment about blue and grey stays true. A test should check two cases. A status of "提现成功" must give colour 0xFF27A4FF, and any other status, such as "处理中", must give 0xFF999999, the same values `Color.parseColor` returns today. The amount text must also be identical for a given value of `getDoubleDigit`.

Take a record with status "提现成功". Today the bind parses "#27A4FF" and sets 0xFF27A4FF. After the change it sets the prebuilt `COLOR_STATE_SUCCESS`, which holds that same int. If `getDoubleDigit` returns "100.00", the amount reads "提现金额：100.00元" both ways.

@@ -21,6 +21,10 @@
 
 public class CashOutListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, CashOutListResponse.DataBean.WithdrawinfoBean> {
 
+    // 状态颜色只解析一次，避免每次绑定行时重复解析
+    private static final int COLOR_STATE_SUCCESS = Color.parseColor("#27A4FF");
+    private static final int COLOR_STATE_OTHER = Color.parseColor("#999999");
+
     public CashOutListAdapter(List<CashOutListResponse.DataBean.WithdrawinfoBean> dataList) {
         super(dataList);
     }
@@ -39,16 +43,13 @@
         try {
             CashOutListViewHolder cashOutHolder = (CashOutListViewHolder) holder;
             //提现金额
-            cashOutHolder.tvCashOutMoney.setText(String.format("提现金额：%s元", CommonUtil.getDoubleDigit(data.getMoney())));
+            cashOutHolder.tvCashOutMoney.setText("提现金额：" + CommonUtil.getDoubleDigit(data.getMoney()) + "元");
             cashOutHolder.tvCashOutTime.setText(data.getCreatetime());
             cashOutHolder.tvCardNum.setText(data.getBankcardnumber());
-            cashOutHolder.tvCashOutState.setText(data.getOrderstatus());
+            String orderStatus = data.getOrderstatus();
+            cashOutHolder.tvCashOutState.setText(orderStatus);
             // Only statuses whose text contains "成功" are blue; every other status is grey.
-            if (data.getOrderstatus().contains("成功")){
-                cashOutHolder.tvCashOutState.setTextColor(Color.parseColor("#27A4FF"));
-            }else {
-                cashOutHolder.tvCashOutState.setTextColor(Color.parseColor("#999999"));
-            }
+            cashOutHolder.tvCashOutState.setTextColor(orderStatus.contains("成功") ? COLOR_STATE_SUCCESS : COLOR_STATE_OTHER);
         } catch (Exception e) {
             e.printStackTrace();
         }
